Generating Extension.xml writes straight over the existing file. If writing fails partway, for example on a full disk or an I/O error, the previous valid definition is already truncated and a broken file remains. Nothing checks that the file on disk still carries exactly the text that was signed, and the pretty-printed output can store a value differently from the signed one. The definition should be replaced only by a complete file whose stored solution name and extension class join to the signed text. On any failure the old file stays as it was.

Today defineSolutionExtension builds the dom4j tree, fills itemsCache with the solution name followed by the extension class, and signs that text. It then opens a FileOutputStream directly on solutionExtensionDir + "/Extension.xml" and lets an XMLWriter write the document into it. The existing comment says it plainly: an existing Extension.xml is overwritten. The FileOutputStream constructor truncates the target the moment it opens. Any failure after that point leaves a half-written file where a good one used to be, because the finally block only closes the stream. The catch then wraps the cause in ERPException with "生成方案扩展包定义文件时出现错误！", but the damage on disk is already done.

There is a second, quieter gap. The signed text is taken from the Java values, while the stored text is whatever the XMLWriter emits. The writer uses OutputFormat.createPrettyPrint(), which probably trims element text and collapses runs of whitespace. A solution name with a leading space or a double space inside would then be signed in one form and stored in another. A verifier that joins the two stored values, as the itemsCache comment asks it to, would reject a file this method has just produced. Nothing in the current lines notices this.

I want the file to be replaced only by a finished file whose content has been confirmed. The file should still be pretty-printed UTF-8 with the same three elements and the same signature. The format stays as it is, because readers of Extension.xml depend on it. Only the way it reaches the disk changes.

The plan is to write the document into a temporary file in the same directory, obtained with File.createTempFile("Extension", ".xml.tmp", new File(solutionExtensionDir)). Using the same directory matters. A move within one file system can be a rename, and the temporary file cannot end up on a different volume from the target. Once the XMLWriter has closed, I read the temporary file back with SAXReader. I join the text of solutionName and solutionExtensionClass and compare the result with itemsCache.toString(). Only if they are equal does the temporary file move over Extension.xml.

For the move I use Files.move with REPLACE_EXISTING and ATOMIC_MOVE. Where the file system cannot do an atomic move it throws AtomicMoveNotSupportedException, and I catch that and fall back to a plain move with REPLACE_EXISTING. The fallback is weaker, but the content being moved has already been written and checked, so it is still far better than truncating the target up front. This lives in a small replaceFile helper.

I also considered writing into memory first, for example into a byte array, and then writing those bytes to Extension.xml in one go. That still truncates the target before the bytes land, so a failing write still destroys the old file. It also gives no natural point to check what a parser reads back. The temporary file does both jobs. Creating a backup copy of the old file and restoring it on failure would need more code and more failure paths than a single move.

The writing code moves almost unchanged into a writeDocument helper. It keeps the same OutputFormat, the same UTF-8 encoding, and the same finally that closes the writer when writing fails. The comparison goes into verifyStoredItems. When the values differ, that helper throws an IllegalStateException whose message gives the signed text and the stored text. I deliberately do not throw a new ERPException from inside. The existing catch wraps it, so callers still get an ERPException with the same message for every failure while writing. Only the cause is new.

Cleanup happens in a finally block attached to the existing try/catch. tempFile starts as null, is set by createTempFile, and is reset to null right after the move succeeds. If anything fails before that, the finally deletes the temporary file, so no stray "Extension…xml.tmp" files pile up in the directory. A failed delete is ignored. That is acceptable because the file carries an obvious temporary suffix and the real error is already on its way to the caller.

A missing directory still fails the way it does today. createTempFile throws an IOException when the directory does not exist, and the catch wraps it in the same ERPException. The existing comment about the FileOutputStream constructor throwing for a missing directory becomes false, so I rewrite it to describe the temporary file and the replacement. I also extend the itemsCache comment so it states that the written file is read back and must join to this same text. The comment above the signing step stays true: signing still happens before any file is created.

As an example, take the solution name "Sales" and the extension class "erp.sales.SalesExtension". Today itemsCache is "Saleserp.sales.SalesExtension", the file is overwritten in place, and it holds those two values. Under the new lines the same document goes to the temporary file, and the read-back gives "Sales" and "erp.sales.SalesExtension". Their join equals the signed text, the move replaces Extension.xml, and the result on disk is identical to today's.

Now take the name " Sales" with a leading space. Today the signature covers " Saleserp.sales.SalesExtension", while the stored element probably holds "Sales", so the file is written but its signature cannot be verified against its own content. Under the new lines the read-back probably gives "Saleserp.sales.SalesExtension". The comparison fails, and the caller receives the ERPException with the IllegalStateException as cause. The temporary file is deleted, and the previous Extension.xml, if there was one, is left untouched.

A null extension class is a related case. StringBuilder.append(null) puts "null" into itemsCache, while setText(null) probably leaves the element empty. The stored join then differs from the signed one, and the new check refuses to install such a file instead of writing an unverifiable one. I am not adding a separate null check. The comparison covers this case as a consequence of checking content, which is the point of the change.

A test should run the method against a temporary directory with ordinary values. It should assert that Extension.xml exists afterwards and that no .tmp file remains. Another test should place a known Extension.xml in the directory first, then call the method with a name that has surrounding whitespace. It should expect ERPException and assert that the old file's bytes are unchanged and no temporary file is left. A third test should confirm that a non-existent directory still produces ERPException with the same message. These tests need a working key in PRIVATE_KEY, or the signing step fails first. That in itself is worth a test: the old file must survive a signing failure, which the present ordering already guarantees.

@@ -13,6 +13,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.Signature;
@@ -23,6 +26,7 @@
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.dom4j.io.OutputFormat;
+import org.dom4j.io.SAXReader;
 import org.dom4j.io.XMLWriter;
 
 /**
@@ -58,7 +62,8 @@
         Document doc = DocumentHelper.createDocument();
         // Holds the solution name followed directly by the extension class; this is the exact text
         // that is signed, so a verifier must join the same two values in this order with no
-        // separator.
+        // separator. After writing, the file is read back and its two stored values must join to
+        // this same text before it may replace Extension.xml.
         StringBuilder itemsCache = new StringBuilder();
         
         Element root = DocumentHelper.createElement("solutionExtension");
@@ -82,26 +87,67 @@
             throw new ERPException("对方案扩展包定义文件进行数字签名时出现错误！", e);
         }
         
-        try {
-            // An existing Extension.xml is overwritten, and a missing directory makes the
-            // FileOutputStream constructor throw, which is wrapped below.
+        File tempFile = null;
+        try {
+            // The document first goes to a temporary file next to Extension.xml; a missing
+            // directory makes createTempFile throw, which is wrapped below. Only a complete file
+            // whose stored values match the signed text replaces an existing Extension.xml.
             File solutionExtensionConfigFile = new File(
                     solutionExtensionDir + "/" + "Extension.xml");
+            tempFile = File.createTempFile("Extension", ".xml.tmp", new File(solutionExtensionDir));
             
-            OutputFormat outputFormat = OutputFormat.createPrettyPrint();
-            outputFormat.setEncoding("UTF-8");
-            XMLWriter xmlWriter = new XMLWriter(new FileOutputStream(solutionExtensionConfigFile), outputFormat);
-            try {
-                xmlWriter.write(doc);
-            } finally {
-                // Closes the file also when writing fails.
-                xmlWriter.close();
-            }
+            writeDocument(doc, tempFile);
+            verifyStoredItems(tempFile, itemsCache.toString());
+            replaceFile(tempFile, solutionExtensionConfigFile);
+            tempFile = null;
         }catch (Exception e) {
             throw new ERPException("生成方案扩展包定义文件时出现错误！", e);
-        }
-    }
-    
+        } finally {
+            // Leaves no half-written or rejected temporary file behind.
+            if (tempFile != null) {
+                tempFile.delete();
+            }
+        }
+    }
+    
+    
+    /**
+     * 将文档以 UTF-8 格式化写入指定文件
+     * @param doc 文档
+     * @param file 目标文件
+     * @throws Exception
+     */
+    private static void writeDocument(Document doc, File file) throws Exception {
+        OutputFormat outputFormat = OutputFormat.createPrettyPrint();
+        outputFormat.setEncoding("UTF-8");
+        XMLWriter xmlWriter = new XMLWriter(new FileOutputStream(file), outputFormat);
+        try {
+            xmlWriter.write(doc);
+        } finally {
+            // Closes the file also when writing fails.
+            xmlWriter.close();
+        }
+    }
+    
+    /**
+     * 读回已写入的文件，确认其中的方案名称与扩展类拼接后与签名内容一致
+     * @param file 已写入的文件
+     * @param signedItems 签名所用的拼接内容
+     * @throws Exception
+     */
+    private static void verifyStoredItems(File file, String signedItems) throws Exception {
+        // Pretty printing may store a value with surrounding or repeated whitespace differently
+        // from what was signed; such a file must not replace Extension.xml.
+        Document stored = new SAXReader().read(file);
+        Element storedRoot = stored.getRootElement();
+        String storedItems = storedRoot.elementText("solutionName")
+                + storedRoot.elementText("solutionExtensionClass");
+        if (!signedItems.equals(storedItems)) {
+            throw new IllegalStateException(String.format(
+                    "方案扩展包定义文件中的内容与签名内容不一致：签名内容为%s，文件内容为%s",
+                    signedItems, storedItems));
+        }
+    }
     
     /**
      * 用私钥对信息生成数字签名
@@ -147,4 +193,20 @@
         byte[] buffer = Base64.getMimeDecoder().decode(key);
         return buffer;
     }
+    
+    /**
+     * 用已写好的临时文件替换目标文件，文件系统支持时以原子方式完成
+     * @param source 临时文件
+     * @param target 目标文件
+     * @throws Exception
+     */
+    private static void replaceFile(File source, File target) throws Exception {
+        try {
+            Files.move(source.toPath(), target.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Falls back to a plain replacing move where the file system cannot move atomically.
+            Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
